Every string getter on the anchor element wrapper (charset, coords, hreflang, shape, type) decides whether to pass a null pointer by testing an object it has just created, so the test can never succeed. It reads as if a missing output buffer were a supported case, and it blurs the real rule that only setters may receive null. The same logic is repeated for every property beside bare slot numbers, where a slip would reach the wrong native method. Correct the getter logic and state the slot pairing once. Callers must see no difference in results, exceptions or native calls.

Each of the five getters has the same shape. It creates a BStr, then builds its argument with a conditional that chooses PTR_NULL when that BStr is null and a Pointer to it otherwise, calls a numbered slot and returns the BStr. The variable is assigned from a constructor call directly before the test, and a constructor call in Java never evaluates to null. The condition is therefore always false and the PTR_NULL branch is unreachable.

This is faulty logic rather than a visible failure, and I want to be plain about that: no caller gets a wrong string today because of it. The harm is in what the condition claims. If the branch could run, the native getter would be given nowhere to put its result and the method would then return null. That is not a sensible fallback, so the guard describes a case that has no good meaning.

The cause is easy to see next to the setters. There the same conditional is meaningful, because the BStr comes from the caller and may really be null, and a null is sent as PTR_NULL instead of being wrapped in a Const. The getter expression is the setter expression with Const swapped for Pointer, so the null test has come along into a place where the value is local and always present.

I could simply delete the condition in five places. That would be correct, but it would leave five copies of the reading logic and five of the writing logic, which is how a rule that belongs to one direction came to sit in the other. Since every getter has to be touched anyway, I prefer one private method for writing and one for reading, each holding only the rule that applies to it.

The slot numbers belong to the same problem. Today they are literals, 7 to 16, spread over ten methods, and the rule that a getter sits just after its setter exists only in comments, at the top of the file and in setCoords. With shared methods the number becomes the only thing that distinguishes one property from another, so it deserves a name. I give each property one constant for its setter slot and let the reading method add one. The pairing is then carried out by the code and cannot drift for a single property.

I considered ten constants, one for each method. That keeps the calls literal, but it allows a setter and its getter to disagree, which is the mistake most worth ruling out. A wrong slot is not something the compiler can notice, since every call has the same Java types. The native side would probably take a pointer meant for output as an input string, or the reverse, and the result could be anything from a stray attribute value to a crash.

Take getHreflang as a first example. Under the present lines it creates an empty BStr, finds hreflang == null to be false, and calls slot 12 with a Pointer to the BStr. Under the new lines it passes HREFLANG_SLOT, which is 11, to readStringProperty. That method creates the BStr, calls slot 11 + 1, again 12, with a Pointer to it, and returns the same object. The native call and the result are identical.

Take setShape(null) as the second. Today shape == null is true and slot 13 receives PTR_NULL. Afterwards putStringProperty is called with SHAPE_SLOT, which is 13, and a null value; its conditional is true and slot 13 receives PTR_NULL. With a real BStr instead of null, both forms send new Const around that same object. The null handling in the setters is deliberate, so it has to survive unchanged.

The remaining pairs follow the same arithmetic. CHARSET_SLOT is 7 and gives 7 and 8, COORDS_SLOT is 9 and gives 9 and 10, and TYPE_SLOT is 15 and gives 15 and 16. All ten slots used now are still used, each by the same public method, and no others are introduced.

Failure behaviour needs a moment of care. Each public accessor declares ComException and lets whatever invokeStandardVirtualMethod throws pass through. The two private methods declare the same exception and catch nothing, so a failing call still leaves through the public method with the same exception. In a getter the return is still skipped when the call throws, so a BStr from a failed call never reaches the caller. The only trace of the new structure is one more frame in the stack trace.

The second argument, (byte) 2, is the same in all ten calls. I keep it exactly as it is in the two remaining calls and do not name it, because these lines do not explain what it selects and a guessed name would be worse than a literal. The conditional in the writing method also keeps its present form inside the Parameter array, so the types it relies on are the ones that already compile.

Names need a check as well. The private methods live in a class with a superclass, and a private method with the same signature as an inherited accessible one would not compile. I choose putStringProperty and readStringProperty, which are specific enough that a clash is unlikely, though the build has to confirm it. Nothing public or protected changes its name, signature or declared exception, so code that uses the wrapper compiles as before.

Several comments describe facts that move. The remark that slot 7 follows the seven IUnknown and IDispatch slots, the one about matching the native order, and the one naming 16 as the highest slot all belong with the constants now. The explanations of Const for input and Pointer for output belong in the two private methods. Leaving them in the individual accessors would put them beside calls that no longer show what they talk about.

A test should pin the mapping more than the strings. If invokeStandardVirtualMethod can be overridden in a test subclass, which still has to be checked, it could record slot and arguments for all ten accessors and expect 7 to 16 in setter and getter order. It should expect PTR_NULL for a null passed to a setter, a Const for a real value, and a Pointer for every getter. Against a live anchor element, setting each of the five properties to a distinct value and reading them all back would catch any crossed pair.

@@ -32,6 +32,18 @@
      * Built once when the class loads, so every instance reports the same IID object from getIID.
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Setter slots of the string properties. Slot 7 is the first one after the seven IUnknown and
+     * IDispatch slots, and the order must match the native interface exactly. The getter of each
+     * property sits on the slot just after its setter, so the highest slot in use is 16, the
+     * getter of type.
+     */
+    private static final int CHARSET_SLOT = 7;
+    private static final int COORDS_SLOT = 9;
+    private static final int HREFLANG_SLOT = 11;
+    private static final int SHAPE_SLOT = 13;
+    private static final int TYPE_SLOT = 15;
 
     public IHTMLAnchorElement2Impl()
     {
@@ -69,85 +81,85 @@
 
     public void setCharset(BStr charset) throws ComException
     {
-        // Slot 7 is the first one after the seven IUnknown and IDispatch slots. A null argument is
-        // sent as a null pointer instead of being wrapped, and Const passes the string as an input
-        // value.
-        invokeStandardVirtualMethod(7, (byte) 2,
-                new Parameter[] {charset == null ? PTR_NULL : new Const(charset)});
+        putStringProperty(CHARSET_SLOT, charset);
     }
 
     public BStr getCharset() throws ComException
     {
-        BStr charset = new BStr();
-        // The BStr goes in as a Pointer so the native method can write the string into it; the
-        // same object is then returned to the caller.
-        invokeStandardVirtualMethod(8, (byte) 2,
-                new Parameter[] {charset == null ? PTR_NULL : new Pointer(charset)});
-        return charset;
+        return readStringProperty(CHARSET_SLOT);
     }
 
     public void setCoords(BStr coords) throws ComException
     {
-        // Slot order must match the native interface exactly: setters here sit on odd slots and
-        // each getter on the even slot just after its setter.
-        invokeStandardVirtualMethod(9, (byte) 2,
-                new Parameter[] {coords == null ? PTR_NULL : new Const(coords)});
+        putStringProperty(COORDS_SLOT, coords);
     }
 
     public BStr getCoords() throws ComException
     {
-        BStr coords = new BStr();
-        invokeStandardVirtualMethod(10, (byte) 2,
-                new Parameter[] {coords == null ? PTR_NULL : new Pointer(coords)});
-        return coords;
+        return readStringProperty(COORDS_SLOT);
     }
 
     public void setHreflang(BStr hreflang) throws ComException
     {
-        invokeStandardVirtualMethod(11, (byte) 2,
-                new Parameter[] {hreflang == null ? PTR_NULL : new Const(hreflang)});
+        putStringProperty(HREFLANG_SLOT, hreflang);
     }
 
     public BStr getHreflang() throws ComException
     {
-        BStr hreflang = new BStr();
-        invokeStandardVirtualMethod(12, (byte) 2,
-                new Parameter[] {hreflang == null ? PTR_NULL : new Pointer(hreflang)});
-        return hreflang;
+        return readStringProperty(HREFLANG_SLOT);
     }
 
     public void setShape(BStr shape) throws ComException
     {
-        invokeStandardVirtualMethod(13, (byte) 2,
-                new Parameter[] {shape == null ? PTR_NULL : new Const(shape)});
+        putStringProperty(SHAPE_SLOT, shape);
     }
 
     public BStr getShape() throws ComException
     {
-        BStr shape = new BStr();
-        // Shape pair, slots 13 and 14, uses the same input-by-Const and output-by-Pointer pattern
-        // as the pairs above it.
-        invokeStandardVirtualMethod(14, (byte) 2,
-                new Parameter[] {shape == null ? PTR_NULL : new Pointer(shape)});
-        return shape;
+        return readStringProperty(SHAPE_SLOT);
     }
 
     public void setType(BStr type) throws ComException
     {
-        invokeStandardVirtualMethod(15, (byte) 2,
-                new Parameter[] {type == null ? PTR_NULL : new Const(type)});
+        putStringProperty(TYPE_SLOT, type);
     }
 
     public BStr getType() throws ComException
     {
-        BStr type = new BStr();
-        // Slot 16 is the highest one this interface uses.
-        invokeStandardVirtualMethod(16, (byte) 2,
-                new Parameter[] {type == null ? PTR_NULL : new Pointer(type)});
-        return type;
+        return readStringProperty(TYPE_SLOT);
     }
 
     // --- IHTMLAnchorElement2
+
+    /**
+     * Calls the native setter of a string property.
+     *
+     * @param setterSlot slot of the setter, one of the slot constants above
+     * @param value      string to send; may be null
+     */
+    private void putStringProperty(int setterSlot, BStr value) throws ComException
+    {
+        // The value belongs to the caller and may be null, which is sent as a null pointer instead
+        // of being wrapped. Const passes the string as an input value.
+        invokeStandardVirtualMethod(setterSlot, (byte) 2,
+                new Parameter[] {value == null ? PTR_NULL : new Const(value)});
+    }
+
+    /**
+     * Calls the native getter of a string property.
+     *
+     * @param setterSlot slot of the setter of the same property; the getter is on the next slot
+     * @return the string that the native method has filled in, never null
+     */
+    private BStr readStringProperty(int setterSlot) throws ComException
+    {
+        BStr value = new BStr();
+        // The BStr goes in as a Pointer so the native method can write the string into it; the
+        // same object is then returned to the caller.
+        invokeStandardVirtualMethod(setterSlot + 1, (byte) 2,
+                new Parameter[] {new Pointer(value)});
+        return value;
+    }
 
     public IID getIID()
     {
